The cancel-reasons tests leave gaps in when the passenger may submit. Nothing checks that clearing a typed comment takes permission away again, or that a reason and a comment given together each keep submit on when the other goes. After a recreated screen, only the adapter's getters and view types are compared. An adapter that answers correctly but shows an empty comment row, or forgets the restored comment when a reason is toggled, would pass. Please cover these cases on laid-out rows, keeping every existing check.

The rule under test is that a passenger may submit once a reason is chosen or a comment is typed. An "or" is only pinned down when each side is taken away while the other stays, and when the last remaining side goes too. The submit test ends by typing "  driver did not move ", finding the button on, and reading back the trimmed text. Nothing after that takes the text away, so an adapter that turns the button on for a comment and never off again on clearing would get through that ending.

The recreated screen has a different gap. The restored adapter is asked for its item count, its view types, its selected reasons and its comment, and all of those are answers from the object itself. The passenger never sees a getter. They see a row with their text in it and a row they can tap again. If the adapter kept "late" for getComment but bound the comment row empty, the assertions there today would still hold.

The restored adapter is also handed `submit`, the same button the rest of the class works with. By that point it has probably been switched on already by the first adapter, so any claim that the restored adapter allows submitting would prove little on it. A second button that starts disabled removes the doubt, because whatever enables it has to be the restored adapter.

To look at rows I need the restored adapter on a laid-out list. The layout code sits at the end of `setUp` and is tied to the `adapter` field through `list.setAdapter(adapter)`. Copying the measure and layout calls into the restore test would work, but it would give two places to keep right. I prefer to turn that tail into a small `show` method taking the adapter, and have `setUp` call it. It replaces the `list` field, so row lookups through that field reach the new screen. The measuring lines themselves stay as they are.

For the submit rule I add one step to the end of the existing test and one new test. The added step sets the comment to an empty string after "  driver did not move " and expects the button to be off. Today the sequence stops with the button on; with the extra step the expected states are on, then off. I leave getComment alone after clearing, since whether it answers an empty string or null is not something these lines settle.

The new test chooses the reason with id 3 and types "late". A second click on the reason leaves no selected reasons, and the button must still be on because of the comment. A third click brings the selection back to [3], then the comment is cleared, and the button must still be on because of the reason. An adapter that let the most recent event decide, switching off on any deselection or on any emptied comment, fails at one of those two points. Using the same row and field throughout keeps the sequence easy to follow.

On the restored side, the screen comes back with [3] and "late". I first read the text of the comment row and expect "late". Then I click the row for reason 3: the selection must become empty, which shows that the restored choice is live and that the click takes it off instead of adding it a second time. The button, disabled until then as far as the test has set it, must now be on, because the restored comment still counts. Finally I clear the field and expect it off, since nothing is left.

I deliberately do not assert that the second button is on immediately after restoring, before any tap. That would be sensible behaviour, and the adapter probably does it while binding the comment, but nothing here establishes at which moment it happens, and that still has to be checked against the adapter. What I do assert follows from the rule the tests already state, applied after an interaction. That the comment row carries the restored text is my inference from what a recreated screen is meant to give back.

The order inside the restore test matters a little. The getter assertions must come before the taps, because the taps empty the selection and the comment. The closing check, that an empty bundle restores nothing, stays last, and its expected false does not depend on what the rows did before. I keep the existing comparisons of types, reasons and comment unchanged, so nothing already guarded is loosened.

The opening comment describes one test and "the other", which stops being true with a third test, and it says the restored state goes into a new adapter without mentioning rows. I reword that part to match. No new import is needed: `Collections`, `EditText` and `Button` are already used here, and an empty list compares by value just as the singleton list does.

@@ -2,9 +2,10 @@
  * Tests the cancel-reasons adapter without a screen. setUp gives it four items, a title, two
  * reasons with ids 3 and 5 and a comment, plus a real Button that it enables or disables. A
  * RecyclerView is measured and laid out by hand so the rows are bound and clickable. One test
- * toggles a reason and types comments while watching the button and the adapter's getters. The
- * other saves the adapter's state, round-trips it through a Parcel and restores it into a new
- * adapter.
+ * toggles a reason and types comments while watching the button and the adapter's getters. Another
+ * gives both a reason and a comment and takes them away in turn. The last saves the adapter's
+ * state, round-trips it through a Parcel, restores it into a new adapter and uses that adapter's
+ * rows.
  */
 package com.zalnonia.passenger.cancelbooking;
 
@@ -66,10 +67,16 @@
                 reason(3, "I changed my plans"),
                 reason(5, "Waited too long"),
                 new CancelBookingCommentItem("Anything else?"))));
-        // the screen's list, laid out
+        show(adapter);
+    }
+
+    /**
+     * Puts the adapter on a new screen's list, laid out; bound() then looks at that list.
+     */
+    private void show(McqCancelBookingAdapter shown) {
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        list.setAdapter(shown);
         // Without an exact measure and layout the RecyclerView binds no rows, and bound() would
         // return null for each position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,6 +113,29 @@
         comment.setText("  driver did not move ");
         assertTrue(submit.isEnabled());
         assertEquals("driver did not move", adapter.getComment());
+
+        // Clearing the comment takes away the only thing that allowed submitting.
+        comment.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void submitStaysOnWhileAReasonOrACommentIsLeft() {
+        RecyclerView.ViewHolder reasonRow = bound(1);
+        EditText comment = (EditText) bound(3).itemView;
+        reasonRow.itemView.performClick();
+        comment.setText("late");
+
+        // The reason goes: the comment alone keeps submit on.
+        reasonRow.itemView.performClick();
+        assertEquals(Collections.emptyList(), adapter.getSelectedReasons());
+        assertTrue(submit.isEnabled());
+
+        // The reason comes back and the comment goes: the reason alone keeps submit on.
+        reasonRow.itemView.performClick();
+        comment.setText("");
+        assertEquals(Collections.singletonList(3), adapter.getSelectedReasons());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -127,7 +157,10 @@
         Bundle in = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
 
-        McqCancelBookingAdapter restored = new McqCancelBookingAdapter(RuntimeEnvironment.getApplication(), submit);
+        // A button of its own, starting disabled, so only the restored adapter can enable it.
+        Button newSubmit = new Button(RuntimeEnvironment.getApplication());
+        newSubmit.setEnabled(false);
+        McqCancelBookingAdapter restored = new McqCancelBookingAdapter(RuntimeEnvironment.getApplication(), newSubmit);
         assertTrue(restored.restoreState(in));
         assertEquals(4, restored.getItemCount());
         List<Integer> types = new ArrayList<>();
@@ -138,6 +171,17 @@
         assertEquals(Arrays.asList(0, 1, 1, 2), types);
         assertEquals(Collections.singletonList(3), restored.getSelectedReasons());
         assertEquals("late", restored.getComment());
+
+        // The rows of the new screen show the comment and go on from the restored choice.
+        show(restored);
+        EditText comment = (EditText) bound(3).itemView;
+        assertEquals("late", comment.getText().toString());
+        bound(1).itemView.performClick();
+        assertEquals(Collections.emptyList(), restored.getSelectedReasons());
+        assertTrue("the restored comment still counts", newSubmit.isEnabled());
+        comment.setText("");
+        assertFalse(newSubmit.isEnabled());
+
         // restoreState reports false when the bundle holds no saved state.
         assertFalse("nothing saved, nothing restored", restored.restoreState(new Bundle()));
     }
